The title bar's right-hand action can only be an image. Screens that want a word there, such as "Save" or "Edit", have no way to get it, short of drawing the word into a drawable, which cannot be translated.

Let callers put text, from a string or a string resource, where the image sits. It should use the existing right-button click listener and visibility switch, and take the title's colour unless given its own. Whichever of text or image was set last is the one displayed. Bars that only use an image must behave as they do now.

The right side of this bar is a single ImageView, and the three setters that deal with it each talk to that view directly. showRightBtn flips its visibility, showRightBtnDrawable gives it an image resource, and setRightBtnClickListener attaches a listener. Nothing in that group accepts a word, so a screen whose action is best described as "Save" has to ship a picture of the word or build its own bar.

A picture of a word is a poor substitute. It does not follow the user's language or font scale, and its colour is baked in. That last point matters because the title colour is something callers change: the window screen builds this bar in code and sets its title to c_111111 instead of the default white. A text action should follow that colour without each screen repeating it.

The first question is where the text lives. I could put another view in the layout, but then every bar would carry it, and the change would spread into a resource that other things may depend on. I prefer to create an AppCompatTextView in code the first time text is requested and add it to this RelativeLayout, aligned to the right edge and centred vertically. A bar that never asks for text keeps the same children it has today.

Another route is to render the text into a drawable and pass it to the existing ImageView. That avoids a second view, but it means measuring and painting by hand and redoing both on every colour change, and a screen reader would get nothing from it. A real text view handles all of that for free.

With two possible views on the right, the important thing is that only one is ever the current action. I keep a boolean, rightTextActive, and a small helper, rightActionView, that returns the text view or the image button accordingly. Switching goes through one method that reads the visibility of the outgoing view, hides that view, flips the flag and gives the incoming view the visibility it read. If the flag already has the requested value, the method returns at once, so a plain image bar never has its visibility touched by showRightBtnDrawable.

Carrying the visibility over is deliberate. Today showRightBtnDrawable does not reveal a hidden button; it only changes the picture. Setting text should follow the same rule, otherwise a bar configured with its right button hidden would suddenly show an action. Take showRightBtn(false) followed by setRightText("Save"): the image is GONE, the text view inherits GONE, and a later showRightBtn(true) makes the text visible while the image stays GONE.

Now the more common order. With the present lines, showRightBtnDrawable(icon) on a visible bar sets the icon, and that is the end of the options. With the new ones, following it with setRightText("Save") leaves the image GONE and the text VISIBLE. Calling showRightBtnDrawable(icon) once more sets the icon, hides the text and shows the image again. The last call wins, which is easier to explain than a fixed priority between the two.

Clicks need care because the text view may be created after the listener is registered. At present setRightBtnClickListener passes the listener straight to rightBtn and nothing remembers it. I store it in a field as well, hand it to the text view when that view is created, and update both views if the listener changes later. Chaining order then stops mattering: listener first and text second works the same as the reverse. The one visible difference is that the listener's View argument is the text view when text is tapped, so a listener that switches on the image button's id would not match it; that only concerns screens that opt into text.

For colour, the text view starts with titleView.getCurrentTextColor(), which covers a colour chosen before the text is set. setTitleColor also forwards to the text view when it exists, which covers the opposite order. With setTitleColor(0xFF111111) and setRightText("Save") in either order, both title and action end up at 0xFF111111. The titleView line itself is unchanged, so bars without text get exactly the colour they get now.

Some designs want the action in an accent colour, so I add setRightTextColor as an override. It is held as an Integer, where null means "follow the title". I avoid a magic colour value for that purpose because every int is a legitimate colour, including 0, which is fully transparent. Once the override is set, setTitleColor leaves the action alone, and setting the override before any text exists works because creation consults the field.

The API shape follows what the class already does for titles: one overload takes a String, the other a string resource id, and all new setters return TitleViewWithButton for chaining. The resource overload resolves the string through the context and delegates, so there is one path that creates and activates the view. The existing setters keep their signatures and return types, which means the window screen's setTitle and setTitleColor chain compiles and behaves as before.

Sizing is a judgement call. I use 14sp on a single line with 12dp of padding on all sides, so the tappable area is larger than the glyphs. The bar probably has a fixed height that accommodates this; if it wraps its content, the padding could make it slightly taller once text is used. It also still has to be checked how the layout limits the title's width, since a long title beside a long action word could overlap. Neither affects a bar that shows an image.

Tests should pin the interplay more than the styling. I would check that text hides the image and that a later drawable reverses it, that a hidden right side stays hidden across a switch in both directions, and that showRightBtn acts on whichever content is current. Then I would check that a listener fires on the text whether it was registered before or after, and that the action follows setTitleColor until setRightTextColor is called. A last case should confirm that a bar using only showRightBtn and showRightBtnDrawable gains no extra child view. The class comment also deserves a sentence on the text action, since it currently describes only the right button's image.

@@ -5,7 +5,8 @@
  * text colour (white by default), whether each button is shown (shown unless set false) and the
  * right button's image. initView also installs a default back action that finishes the hosting
  * Activity. The setters return this so callers can chain them after construction to override those
- * defaults.
+ * defaults. setRightText replaces the image on the right with a text action, which shares the
+ * image button's click listener and visibility; showRightBtnDrawable switches back to the image.
  */
 package com.lanrolio.kexin.widgets.title;
 
@@ -15,8 +16,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,21 @@
 
 public class TitleViewWithButton extends RelativeLayout implements BaseTitleView {
 
+    private static final int RIGHT_TEXT_SIZE_SP = 14;
+    private static final int RIGHT_TEXT_PADDING_DP = 12;
+
     private View backBtn;
     private AppCompatTextView titleView;
     private ImageView rightBtn;
+
+    // Created by the first setRightText call, so bars that only use an image never add it.
+    private AppCompatTextView rightTextView;
+    // Own colour of the right text, or null while it follows the title colour.
+    private Integer rightTextColor;
+    // Kept so that a text view created later gets the listener too.
+    private OnClickListener rightClickListener;
+    // True while the text, not the image, is the content on the right.
+    private boolean rightTextActive;
 
     public TitleViewWithButton(Context context) {
         this(context, null);
@@ -89,21 +104,52 @@
     public @NonNull
     TitleViewWithButton setTitleColor(@ColorInt int color) {
         titleView.setTextColor(color);
+        if (rightTextView != null && rightTextColor == null) {
+            rightTextView.setTextColor(color);
+        }
         return this;
     }
 
     public TitleViewWithButton showRightBtn(boolean visible) {
-        rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightActionView().setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public TitleViewWithButton showRightBtnDrawable(@DrawableRes int resId) {
         rightBtn.setImageResource(resId);
+        setRightTextActive(false);
+        return this;
+    }
+
+    public TitleViewWithButton setRightText(@StringRes int resId) {
+        return setRightText(getContext().getString(resId));
+    }
+
+    // Like showRightBtnDrawable, this does not reveal a right side that is hidden.
+    public TitleViewWithButton setRightText(@NonNull String text) {
+        if (rightTextView == null) {
+            rightTextView = createRightTextView();
+        }
+        rightTextView.setText(text);
+        setRightTextActive(true);
+        return this;
+    }
+
+    // From here on the right text no longer follows setTitleColor.
+    public TitleViewWithButton setRightTextColor(@ColorInt int color) {
+        rightTextColor = color;
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
         return this;
     }
 
     public TitleViewWithButton setRightBtnClickListener(OnClickListener listener) {
+        rightClickListener = listener;
         rightBtn.setOnClickListener(listener);
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -137,4 +183,37 @@
         // By default the back button closes the hosting activity
         backBtn.setOnClickListener(v -> ((Activity) getContext()).finish());
     }
+
+    private View rightActionView() {
+        return rightTextActive ? rightTextView : rightBtn;
+    }
+
+    private void setRightTextActive(boolean active) {
+        if (rightTextActive == active) {
+            return;
+        }
+        // The incoming view takes over the visibility of the outgoing one.
+        View previous = rightActionView();
+        int visibility = previous.getVisibility();
+        previous.setVisibility(GONE);
+        rightTextActive = active;
+        rightActionView().setVisibility(visibility);
+    }
+
+    private AppCompatTextView createRightTextView() {
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        textView.setTextColor(rightTextColor != null ? rightTextColor : titleView.getCurrentTextColor());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(rightClickListener);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(textView, params);
+        return textView;
+    }
 }
